The agreement screen always opens on the user agreement. A caller that wants to show the privacy policy can only open the screen and leave the viewer to move across to the second tab with the remote, after the wrong document has already been requested. Let callers of startActivity say which of the two documents comes up first, with the matching tab highlighted and asked to take focus from the start. Callers that pass only a context must still land on the user agreement, and so must any launch that names no document or an unknown one.

The screen holds two documents but has only one way in. startActivity takes a context, builds a bare Intent for AgreementActivity and starts it, so nothing about the wanted document travels with the launch. A link reading "privacy policy" elsewhere in the app would therefore open the user agreement and rely on the viewer noticing the second tab.

The fixed choice sits in three places. mSelectType starts as USER_AGREEMENT, the end of initWebView loads the agreement.jsp page, and initActivity finishes by asking tvUser for focus. If that focus request succeeds, the tvUser listener records USER_AGREEMENT again, sets the backgrounds and loads the same page a second time. All three have to follow the caller's wish, because changing only one leaves the tab and the page disagreeing.

The choice belongs in the launching intent. It is what startActivity already builds, and the activity can read it without any shared state. A mutable field in the companion would be shorter, but it would leak one launch's choice into the next and would not belong to a particular instance. USER_AGREEMENT and PRIVACY_AGREEMENT already name the two documents for mSelectType, so callers can pass those same constants and no second vocabulary is needed.

For startActivity itself I prefer a second parameter defaulting to USER_AGREEMENT over a separately named launcher for the privacy policy. AgreementDialog calls it with just the activity, and that call has to keep compiling and keep opening the user agreement. I mark it JvmOverloads so the one-argument form also remains as a real method for any Java or already compiled caller; the default alone would only serve Kotlin sources that are rebuilt.

Inside the activity, the two focus listeners each spell out the same four steps: record the type, highlight one tab, clear the other, load the page. The opening page needs exactly those steps as well. Rather than write them a third time, I move them into one private function, showAgreement, that takes the type. The listeners call it with their own constant, and the end of initWebView calls it with whatever the intent asks for. The resources and page paths stay as the listeners have them today.

One alternative is to leave initWebView loading the user agreement and only change which tab gets focus at the end. That would usually finish on the right page, but it would still request the user agreement first, and it would depend on the focus request succeeding. The existing comment is careful to say "if tvUser gains focus here", and I take that doubt seriously: a view can refuse focus, and then a privacy launch would sit on the wrong document. Choosing the page before focus is requested removes that dependence.

This has one side effect worth stating. The opening tab's background is now set while the WebView is being prepared, not only when its listener runs. For an ordinary launch where focus lands on tvUser, the final backgrounds are the same as now. Where focus does not land, the tab of the page being loaded is still highlighted, which is an improvement because the highlight then matches the document.

The intent value needs reading with some care. An activity started without going through startActivity carries no such extra, and LoginAndAccountTest starts AgreementActivity with null as its second argument, so absence has to mean the user agreement. An integer that matches neither constant should not leave mSelectType holding something odd, so I compare with PRIVACY_AGREEMENT and treat everything else as USER_AGREEMENT. A safe call on the intent covers a null one in the same comparison.

Take a caller that wants the privacy policy. Under the present lines there is nothing to pass: startActivity(context) leads to mSelectType being USER_AGREEMENT, a load of agreement.jsp and a focus request on tvUser. Under the new lines startActivity(context, PRIVACY_AGREEMENT) puts that constant in the intent, showAgreement records PRIVACY_AGREEMENT, gives tvPrivacy the selected background, clears tvUser and loads privacy.jsp, and the focus request then goes to tvPrivacy. The agreement.jsp page is not requested during that opening.

Now take startActivity(context) with nothing else. Today it loads agreement.jsp, asks tvUser for focus, and loads agreement.jsp again when the listener fires. Under the new lines the default puts USER_AGREEMENT in the intent, and the sequence of loads and the focused tab come out the same. I keep the repeated request as it is, since suppressing it would also change what happens when a viewer returns to a tab, which is a separate question.

Two comments become wrong and need to follow. The one on mSelectType says only the focus listeners set it, whereas the launching intent now decides its first value. The one above the focus request speaks of the first tab and the user agreement, whereas it can now be either. The file header should also mention that the intent may choose the opening page. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through initActivity; that still has to be checked, though an ordinary launch probably creates a new instance.

A test should pin down the opening state for each kind of launch: no extra, USER_AGREEMENT, PRIVACY_AGREEMENT and a value matching neither. For each it should check the last URL given to the WebView and which tab holds focus, and for the privacy case also that agreement.jsp is never requested while opening. One more case should open on the privacy policy, move focus to tvUser and expect agreement.jsp, so that the opening choice is shown to be only a starting point and does not pin the screen to one document.

@@ -3,7 +3,8 @@
  * moves between the two tabs. Focusing tvUser or tvPrivacy records the choice in mSelectType,
  * highlights that tab and loads its page from DOCS_URL. The WebView's key hook sends left and
  * right presses back to the tabs, and sends up to the current tab once the page is scrolled to the
- * top.
+ * top. The launching intent may ask for either page to come up first; when it asks for nothing,
+ * the user agreement does.
  */
 package com.zalraren.ktv.activity
 
@@ -32,15 +33,24 @@
         // The agreement pages' host; the setting ktv.docs.url points it elsewhere.
         private val DOCS_URL = System.getProperty("ktv.docs.url", "http://docs.example")
 
-        fun startActivity(context: Context?) {
+        // Intent extra holding the page to open on, USER_AGREEMENT or PRIVACY_AGREEMENT.
+        private const val EXTRA_SELECT_TYPE = "select_type"
+
+        /**
+         * Opens the screen on the page that [selectType] names, USER_AGREEMENT or
+         * PRIVACY_AGREEMENT. Callers that do not choose get the user agreement.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, selectType: Int = USER_AGREEMENT) {
             val intent = Intent(context, AgreementActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType)
             context?.startActivity(intent)
         }
     }
 
     /**
-     * Which page is showing, set only by the tab focus listeners; the up-key handling reads it to
-     * pick which tab gets focus back.
+     * Which page is showing, set first from the launching intent and then by the tab focus
+     * listeners; the up-key handling reads it to pick which tab gets focus back.
      */
     private var mSelectType = USER_AGREEMENT
 
@@ -51,18 +61,12 @@
             // the other is cleared, and the page URL is DOCS_URL plus a fixed path.
             tvUser.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    mSelectType = USER_AGREEMENT
-                    tvUser.setBackgroundResource(R.drawable.agreement_select_ground)
-                    tvPrivacy.setBackgroundResource(R.drawable.transparent_radios)
-                    viewWeb.loadUrl(DOCS_URL + "/agreement.jsp")
+                    showAgreement(USER_AGREEMENT)
                 }
             }
             tvPrivacy.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    mSelectType = PRIVACY_AGREEMENT
-                    tvPrivacy.setBackgroundResource(R.drawable.agreement_select_ground)
-                    tvUser.setBackgroundResource(R.drawable.transparent_radios)
-                    viewWeb.loadUrl(DOCS_URL + "/privacy.jsp")
+                    showAgreement(PRIVACY_AGREEMENT)
                 }
             }
             tvUser.setOnClickListener {
@@ -73,9 +77,44 @@
 
             }
         }
-        // If tvUser gains focus here, its listener runs, so the first tab starts highlighted and
-        // the user agreement is requested again.
-        mBinding.tvUser.requestFocus()
+        // The opening page is already chosen and its tab highlighted. If that tab gains focus
+        // here, its listener runs and the same page is requested again.
+        if (mSelectType == PRIVACY_AGREEMENT) {
+            mBinding.tvPrivacy.requestFocus()
+        } else {
+            mBinding.tvUser.requestFocus()
+        }
+    }
+
+    /**
+     * The page the launching intent asks for. Anything other than PRIVACY_AGREEMENT, including
+     * no extra at all, means the user agreement.
+     */
+    private fun requestedType(): Int {
+        return if (intent?.getIntExtra(EXTRA_SELECT_TYPE, USER_AGREEMENT) == PRIVACY_AGREEMENT) {
+            PRIVACY_AGREEMENT
+        } else {
+            USER_AGREEMENT
+        }
+    }
+
+    /**
+     * Records [type] as the page showing, highlights its tab, clears the other tab and loads the
+     * page.
+     */
+    private fun showAgreement(type: Int) {
+        mSelectType = type
+        mBinding.apply {
+            if (type == PRIVACY_AGREEMENT) {
+                tvPrivacy.setBackgroundResource(R.drawable.agreement_select_ground)
+                tvUser.setBackgroundResource(R.drawable.transparent_radios)
+                viewWeb.loadUrl(DOCS_URL + "/privacy.jsp")
+            } else {
+                tvUser.setBackgroundResource(R.drawable.agreement_select_ground)
+                tvPrivacy.setBackgroundResource(R.drawable.transparent_radios)
+                viewWeb.loadUrl(DOCS_URL + "/agreement.jsp")
+            }
+        }
     }
 
 
@@ -133,7 +172,7 @@
                 return super.shouldOverrideKeyEvent(view, event)
             }
         }
-        mBinding.viewWeb.loadUrl(DOCS_URL + "/agreement.jsp")
+        showAgreement(requestedType())
     }
 
     override fun getLayoutId(): Int {
